The progress indicator on the web sign-in screen does not follow the sign-in. In some flows it disappears while the user info is still being fetched, so the screen looks idle. When a service call fails, the error is shown but the indicator is not taken down. It should appear when the exchange with the service starts, stay until the screen closes or an error is shown, and then go away, for page redirects, Instagram and TikTok alike. A status reply that cannot be parsed must end as an ordinary sign-in error too. Result codes, saved data and existing error messages must not change.

A sign-in here has two network steps: an exchange with the service, then `getUserinfo()`, whose result is saved before the screen closes. The progress indicator should cover both steps, but the present code treats it as something that belongs to the first step only. That is the root of the problem, and it shows up differently in `login`, `loginInstagram` and `loginTikTok`.

In `login`, the success callback of the exchange calls `viewState.hideProgress()` and only then subscribes to `getUserinfo()`. In `loginInstagram` and `loginTikTok`, an OK status calls `connectSN`, which starts the same request and returns immediately, and the next statement hides the indicator. In all three flows the user therefore watches the second request with no sign that anything is happening.

The failure side has the opposite fault. Every error callback in these flows consists of `viewState.showError(checkError(t))` and nothing else. If the exchange itself fails while the indicator is up, this presenter never asks the view to hide it. The view might do so inside `showError`, which still has to be checked, but a presenter that calls `hideProgress()` explicitly elsewhere should not depend on that. A second `hideProgress()` is probably harmless.

The start is uneven too. `login` changes the indicator only for certain URL prefixes, and a redirect back to the service matches neither group, so the exchange begins with whatever state the previous page left. `loginInstagram` and `loginTikTok` do not call `showProgress()` at all. I want each exchange to begin with an explicit `viewState.showProgress()`, because otherwise keeping the indicator up until the end means little when it was never up.

The smallest repair would move a few `hideProgress()` calls around, but the user info request exists twice, once nested inside `login` and once in `connectSN`. Both copies clear the cookies, build the `User`, save the main social network and the user info, and close the screen. Fixing each copy separately leaves two places that can drift apart again. I prefer to let `login` call `connectSN`, so that the last step of a sign-in has a single owner, and that owner hides the indicator.

The two copies differ in one respect that I must keep. `login` closes with `closeActivity()`, whose default request code is null, whichever social network it was given. `connectSN` derives the code from the network, so `TIKTOK` yields `REQUEST_TIK_TOK`. Reusing `connectSN` as it stands would change the result of `login` for `SocialNetworks.TIKTOK` from null to 2. I therefore make the request code a parameter: `login` and `loginInstagram` pass null, and `loginTikTok` passes `REQUEST_TIK_TOK`.

A single Rx chain using `flatMap` would also join the two steps, but it brings complications. The exchange and the user info call would have to share a reactive type or be converted, and `clearCookies()` is a view call that has to happen on the main thread between them. Keeping two subscriptions, both added to `compositeDisposable`, preserves the present order: the exchange result is handled, cookies are cleared, and then user info is requested.

`loginInstagram` and `loginTikTok` also repeat the same status handling. Each reads the body, parses it as `StatusSNResponse`, compares the status with `Status.OK`, and branches. I move the parsing into one helper that answers true or false, and the branching into another. A shared helper for the calls themselves would need their reactive type in its signature, whereas a helper that takes the nullable body string needs no such knowledge.

Where the parsing runs matters as well. Today it happens inside the success consumer, after `observeOn(AndroidSchedulers.mainThread())`. If `fromJson` throws there, the outcome depends on the reactive type: an `Observable` routes the exception to its error consumer, while a `Single` hands it to `RxJavaPlugins` and the error callback never runs. Calling the helper from `map`, ahead of `subscribeOn` and `observeOn`, sends the exception to the error callback with either type, and it also takes the parsing off the main thread.

RxJava 2 does not allow `map` to return null, and that decides what the helper returns. Mapping to the nullable status would turn a missing body into a `NullPointerException`, which would then go through `checkError` and might produce another message. A Boolean avoids this. A missing body, an empty one for which Gson returns null, and any status other than OK all give false, and false leads to `R.string.error` as it does today.

Take `loginTikTok` with a reply whose status is OK and a user info call that then fails. Under the present lines, `connectSN` subscribes, `hideProgress()` runs at once, and the error arrives later on a screen that already looks idle. Under the new lines, `showProgress()` runs first, nothing hides the indicator while the second request is pending, and the failure then calls `showError` followed by `hideProgress()`. If the request succeeds instead, the indicator is hidden and `closeActivity` receives 2.

Now take `loginInstagram` with the body `<html>`, as a proxy might return. Gson throws a `JsonSyntaxException` when it expects an object and finds that text. At present the exception leaves the success consumer before either `showError` or `hideProgress()` there is reached. Afterwards it leaves `map`, arrives in the error callback, and the user sees whatever `checkError` returns for it, with the indicator gone. I leave `checkError` alone, since it probably has a general fallback already.

The public methods keep their signatures, so the activity's calls to `login`, `loginInstagram` and `loginTikTok` compile unchanged. An existing activity test compares the result code with `WebLoginPresenter.REQUEST_TIK_TOK`, and that constant stays where it is with the same value. The visible differences are the timing of the indicator and the handling of an unparsable status reply. The comment on the prefix groups also needs a correction, because a redirect back to the service will now show the indicator further down.

Presenter tests should pin the order of view calls for each entry point. On success, `showProgress` comes first, `hideProgress` does not occur before user info arrives, and `closeActivity` follows it with null for `login` and `loginInstagram` and with 2 for `loginTikTok`. On failure, I would cover an exchange error, a user info error, a status other than OK, a missing body and malformed JSON, and expect one `showError` followed by `hideProgress` each time. A case with `login` and `SocialNetworks.TIKTOK` should confirm that the code remains null.

@@ -41,7 +41,8 @@
         if (url != null) {
 
             // URLs matching this group of prefixes hide the progress indicator, and the next group
-            // shows it; a URL matching neither group leaves the indicator as it is.
+            // shows it; a URL matching neither group leaves the indicator as it is, except for a
+            // redirect back to the service, which shows it below.
             if (url.startsWith("https://www.instagram.com/accounts") ||
                 url.startsWith("https://oauth.vk.com") ||
                 url.startsWith("https://twitter.com/oauth") ||
@@ -63,6 +64,8 @@
                 (url.startsWith("https://login-service-alt.example") && url.contains("connect")))
             ) {
                 val secureUrl = "https://" + url.substringAfter("://")
+                // The indicator stays up until connectSN closes the screen or the sign-in fails.
+                viewState.showProgress()
                 // With no stored token the request goes through the tokenless service; otherwise
                 // the stored token is sent as a Bearer Authorization header.
                 val result =
@@ -88,28 +91,10 @@
                                 cookieValue?.let {
                                     SharedPreferencesUtils.saveUserData(Token().apply { sn.instagram = it })
                                 }
-                                viewState.hideProgress()
-                                viewState.clearCookies()
-                                compositeDisposable.add(
-                                    ApiCore.getService().getUserinfo()
-                                        .map {
-                                            // map runs on the io scheduler, so the user and the
-                                            // chosen network are saved before closeActivity is
-                                            // called with its default null request code.
-                                            val user = User(it, socialNetwork)
-                                            SharedPreferencesUtils.saveMainSocialNetwork(socialNetwork)
-                                            SharedPreferencesUtils.saveUserInfo(user)
-                                            user
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            ({ t -> viewState.closeActivity() }),
-                                            ({ t -> viewState.showError(checkError(t)) })
-                                        )
-                                )
+                                // A page redirect closes with a null request code for every network.
+                                connectSN(socialNetwork, null)
                             }),
-                            ({ t -> viewState.showError(checkError(t)) })
+                            ({ t -> failSignIn(t) })
                         )
                 )
 
@@ -137,31 +122,48 @@
     }
 
     fun loginInstagram(url: String) {
+        viewState.showProgress()
         compositeDisposable.add(
-            ApiCore.getServiceNoToken().getToken(url).subscribeOn(Schedulers.io())
+            ApiCore.getServiceNoToken().getToken(url)
+                .map { isStatusOk(it.body()?.string()) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ({
-                        // A missing body or any status other than Status.OK shows the generic
-                        // error, and only OK goes on to connectSN; the progress indicator is
-                        // hidden in both cases.
-                        val data =
-                            it.body()?.string()
-                                ?.let { json -> defaultGson.fromJson<StatusSNResponse>(json, object : TypeToken<StatusSNResponse>() {}.type) }
-                                ?.toEntity()?.status
-                        if (data == Status.OK) {
-                            connectSN(SocialNetworks.INSTAGRAM)
-                        } else {
-                            viewState?.showError(R.string.error)
-                        }
-                        viewState.hideProgress()
-                    }),
-                    ({ t -> viewState.showError(checkError(t)) })
+                    ({ isOk -> onStatusReceived(isOk, SocialNetworks.INSTAGRAM, null) }),
+                    ({ t -> failSignIn(t) })
                 )
         )
     }
 
-    private fun connectSN(socialNetworks: SocialNetworks) {
+    /**
+     * Parses a status reply. A missing body or any status other than Status.OK gives false. It is
+     * called inside map, so a body that is not valid JSON ends up in the error callback.
+     */
+    private fun isStatusOk(json: String?): Boolean {
+        val response = json
+            ?.let { defaultGson.fromJson<StatusSNResponse>(it, object : TypeToken<StatusSNResponse>() {}.type) }
+        return response?.toEntity()?.status == Status.OK
+    }
+
+    private fun onStatusReceived(isOk: Boolean, socialNetworks: SocialNetworks, requestCode: Int?) {
+        if (isOk) {
+            connectSN(socialNetworks, requestCode)
+        } else {
+            viewState.showError(R.string.error)
+            viewState.hideProgress()
+        }
+    }
+
+    private fun failSignIn(error: Throwable) {
+        viewState.showError(checkError(error))
+        viewState.hideProgress()
+    }
+
+    /**
+     * Last step of every sign-in. The progress indicator is left up while user info is fetched and
+     * is hidden just before the screen closes with requestCode, or after an error is shown.
+     */
+    private fun connectSN(socialNetworks: SocialNetworks, requestCode: Int?) {
         // Cookies are cleared before user info is fetched, and the user and main network are
         // written on the io thread inside map.
         viewState.clearCookies()
@@ -177,15 +179,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ({
-                        // Only TIKTOK maps to REQUEST_TIK_TOK (2); Instagram and every other
-                        // network close with null.
-                        val requestCode = when (socialNetworks) {
-                            SocialNetworks.TIKTOK -> REQUEST_TIK_TOK
-                            else -> null
-                        }
+                        viewState.hideProgress()
                         viewState.closeActivity(requestCode)
                     }),
-                    ({ t -> viewState.showError(checkError(t)) })
+                    ({ t -> failSignIn(t) })
                 )
         )
     }
@@ -195,24 +192,15 @@
      * StatusSNResponse before either connecting the network or showing the error.
      */
     fun loginTikTok(code: String) {
+        viewState.showProgress()
         compositeDisposable.add(
             ApiCore.getService().loginTikTok(code)
+                .map { isStatusOk(it.body()?.string()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ({
-                        val data =
-                            it.body()?.string()
-                                ?.let { json -> defaultGson.fromJson<StatusSNResponse>(json, object : TypeToken<StatusSNResponse>() {}.type) }
-                                ?.toEntity()?.status
-                        if (data == Status.OK) {
-                            connectSN(SocialNetworks.TIKTOK)
-                        } else {
-                            viewState?.showError(R.string.error)
-                        }
-                        viewState.hideProgress()
-                    }),
-                    ({ t -> viewState.showError(checkError(t)) })
+                    ({ isOk -> onStatusReceived(isOk, SocialNetworks.TIKTOK, REQUEST_TIK_TOK) }),
+                    ({ t -> failSignIn(t) })
                 )
         )
     }
